The structure tests only ever switch automatic claiming on for a type. Nothing checks that switching it off again stops new structures of that type from being claimed, or that structures claimed earlier are kept. That toggle-off path needs its own test case.

toggleAutoClaim shift-left clicks a structure type in the open world view. Its comment says the result of the click shows later in the lore line "Automatic Claiming: Enabled". Both tests call it once per type, starting from the default off state, so only the off-to-on direction is exercised. A click that only ever enabled claiming, or that got stuck on, would pass everything here. The same goes for a switch-off that also dropped the structures already claimed.

I prefer a separate test to stretching claimsStructuresAndManagesThem. That test already covers flags, a restart and removal, and mixing another state change into it would blur what fails. The new case reuses openWorld, toggleAutoClaim and slotOf as they are, so no helper changes. The view stays open between the structure command and the second toggle. slotOf finds "village plains" by name, so a refreshed layout does not matter. I also extend the header comment so it still lists what the tests cover.

The sequence runs like this. Enable "village plains" in world. Generate a plains village from 100 60 100 to 140 80 140 and expect the console line with the middle point 120.0 70.0 120.0. Toggle the type again, then generate a second village from 200 60 200 to 220 70 220. Today's code has no check here. The new test expects no "has been generated" line for this second village. Bob then places a block at 211 65 211 inside that second, unclaimed village, and the output must not mention "claimed structure".

To check the persisted state, the admin closes the view and reopens the world. In the show output, "Automatic Claiming: Enabled" must not appear anywhere. No other type was enabled in this test, so the check is unambiguous. "Claimed Structures: 1" must still appear, which pins down that switching off keeps the first claim. I avoid asserting the exact wording of the disabled lore, since no check in the file uses it yet. Asserting the absence of the enabled text is enough to catch the toggle failing to switch off.

@@ -3,8 +3,9 @@
  * the admin menu into one world's structure types, slotOf reads the open view through "show" and
  * finds an item by its display name, and toggleAutoClaim shift-clicks a type to switch its
  * automatic claiming. The tests then generate structures by command and check the console lines,
- * spawn cancelling by type flag, the saved structures file after a restart, and whether a
- * non-member's block placement runs into a claimed structure.
+ * spawn cancelling by type flag, the saved structures file after a restart, whether a
+ * non-member's block placement runs into a claimed structure, and that switching a type back off
+ * stops new claims while keeping the earlier ones.
  */
 package me.pritara.pearlclaim;
 
@@ -110,4 +111,22 @@
         openWorld("world_nether");
         assertSaw(run("show Admin"), "Automatic Claiming: Enabled | Claimed Structures: 2");
     }
+
+    @Test
+    void stopsClaimingWhenAutoClaimIsSwitchedOff() {
+        openWorld("world");
+        toggleAutoClaim("village plains");
+        assertSaw(run("structure village_plains world 100 60 100 140 80 140"),
+                "A structure of type village_plains has been generated and claimed at 120.0 70.0 120.0");
+        // A second shift-left click switches the type back off; the structure claimed before
+        // stays claimed.
+        toggleAutoClaim("village plains");
+        assertNotSaw(run("structure village_plains world 200 60 200 220 70 220"), "has been generated");
+        assertNotSaw(run("join Bob", "give Bob STONE 1", "as Bob move 210 65 210", "as Bob place 211 65 211"), "claimed structure");
+        run("as Admin close");
+        openWorld("world");
+        String out = run("show Admin");
+        assertNotSaw(out, "Automatic Claiming: Enabled");
+        assertSaw(out, "Claimed Structures: 1");
+    }
 }
